The fond_caisse migration phase always copies every source row that passes the scope condition. On a large table there is no way to copy it in slices, or to rerun one stretch of ids, without going through the whole scope again.

Let operators restrict the phase to an inclusive range of source ids through `migration.tool.fond-caisse.min-id` and `migration.tool.fond-caisse.max-id`. Each is optional and works alone. The scope must still apply to every row. A minimum above the maximum should stop the application at startup. With neither property set, the phase must behave exactly as it does today.

Today `migrate` builds its query from a fixed prefix, `SELECT * FROM fond_caisse WHERE `, followed by `where.sql()`, and passes it with `where.args()` to `MigrationPhaseSupport.migrateRows`. The scope is the only thing that narrows the selection. If an operator wants to copy a big scope in several runs, or go over one stretch of rows again, nothing in this query helps: each run selects the entire scope. The need is a second, optional filter on the source side, applied before any row reaches the mapper.

A range of ids is the natural slice. The phase already identifies rows by `FondCaisse::getId`, so an id is most likely what an operator has in hand when deciding what to run next. A row count limit would be weaker: the query has no ordering, so "the first thousand rows" would not be a stable set from one run to the next. An inclusive id range selects the same ids whatever order the database returns them in, so I don't need to add an ordering either. I am assuming that the source column is called `id` and is numeric, which is probably so given the getter, but it should be checked against the source schema.

The delicate part is how the two conditions combine. The name `whereApiObjetOrStructure` suggests that the scope condition may contain a top-level OR. Suppose it yields `a = ? OR b = ?`. Appending ` AND id >= 1000` directly would give `a = ? OR b = ? AND id >= 1000`, and since AND binds tighter, every row matching `a` would escape the lower bound. So the scope condition has to be wrapped in parentheses whenever a bound follows it.

With that same assumed condition, a minimum of 1000 and a maximum of 1999, the present line has no notion of the bounds and gives `SELECT * FROM fond_caisse WHERE a = ? OR b = ?`. The new line gives `SELECT * FROM fond_caisse WHERE (a = ? OR b = ?) AND id >= 1000 AND id <= 1999`. With only the maximum set, it ends in `(a = ? OR b = ?) AND id <= 1999`. With neither set, `withIdWindow` returns the condition untouched, without even the parentheses, so the query text is identical to the current one.

I write the bounds into the SQL as literals instead of adding bind arguments. They are held as `Long`, so nothing but a number can end up in the text, and `where.args()` goes to `migrateRows` as it does now, with the placeholders still matching one for one. Extending the arguments would mean copying a collection whose shape belongs to `MigrationSql`, for no gain here.

For configuration I keep the constructor as it is, because a test or other code may build the phase with its three arguments. An `@Autowired` method taking two `@Value` parameters receives the bounds instead, and each defaults to null through `#{null}`. Putting them on `MigrationProperties` would be the obvious alternative, but these settings concern only this phase, and that would mean widening a type shared beyond it. An instance built by hand without calling the method simply has no range.

A reversed range, say 2000 to 1000, would match nothing, and the phase would finish as if there were no rows to copy. That is too easy to mistake for success, so the method throws an `IllegalArgumentException` carrying both values. As injection happens while the bean is created, the application fails to start instead of stopping halfway through a migration. Equal bounds are legitimate and select a single id. Text that is not a number fails at the same moment, through Spring's conversion.

Tests should pin the query text for four cases: no bound, minimum only, maximum only, and both, with the no-bound text compared literally to today's. They should also check that the arguments are the same in all four, that a reversed range is refused, and that equal bounds are accepted. One thing remains for operators: a partial range leaves the other rows uncopied, so if a later phase relies on fond_caisse rows, the slices should probably cover the scope before it runs.

@@ -1,7 +1,8 @@
 /*
  * Copies fond_caisse rows from the source database through FondCaisseRepository, and exists only
  * when migration.tool.enabled is "true". migrate selects all columns of the source rows that pass
- * the scope condition. It then hands them to MigrationPhaseSupport.migrateRows with
+ * the scope condition and, when migration.tool.fond-caisse.min-id or max-id is set, whose id lies
+ * within those inclusive bounds. It then hands them to MigrationPhaseSupport.migrateRows with
  * FondCaisseSourceMapper::map to convert them, FondCaisse::getId to identify them and the
  * repository to store them. A MigrationPhaseResult labelled "fond_caisse" collects the outcome.
  */
@@ -17,6 +18,8 @@
 import com.pelralio.suite.store.models.FondCaisse;
 import com.pelralio.suite.store.repositories.FondCaisseRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +38,12 @@
     private final FondCaisseRepository repository;
     private final MigrationProperties migrationProperties;
 
+    /**
+     * Inclusive bounds on the source id; null means unbounded on that side.
+     */
+    private Long minId;
+    private Long maxId;
+
     public FondCaisseMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
             FondCaisseRepository repository,
@@ -42,6 +51,37 @@
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+    }
+
+    /**
+     * Restricts the phase to a window of source ids. Both bounds are optional and inclusive.
+     */
+    @Autowired
+    void setIdWindow(
+            @Value("${migration.tool.fond-caisse.min-id:#{null}}") Long minId,
+            @Value("${migration.tool.fond-caisse.max-id:#{null}}") Long maxId) {
+        // A reversed window would select nothing and look like a successful run.
+        if (minId != null && maxId != null && minId > maxId) {
+            throw new IllegalArgumentException("migration.tool.fond-caisse.min-id (" + minId
+                    + ") must not exceed migration.tool.fond-caisse.max-id (" + maxId + ")");
+        }
+        this.minId = minId;
+        this.maxId = maxId;
+    }
+
+    private String withIdWindow(String condition) {
+        if (minId == null && maxId == null) {
+            return condition;
+        }
+        // The parentheses keep an OR in the condition from bypassing the bounds.
+        StringBuilder windowed = new StringBuilder("(").append(condition).append(")");
+        if (minId != null) {
+            windowed.append(" AND id >= ").append(minId);
+        }
+        if (maxId != null) {
+            windowed.append(" AND id <= ").append(maxId);
+        }
+        return windowed.toString();
     }
 
     @Override
@@ -56,7 +96,8 @@
         // The scope condition fits right after "WHERE "; its arguments are passed to the helper
         // together with the query.
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM fond_caisse WHERE " + where.sql();
+        // The id bounds are numeric literals, so the arguments still match the placeholders.
+        String sql = "SELECT * FROM fond_caisse WHERE " + withIdWindow(where.sql());
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
                 sql,
                 where.args(),
